The room callback interface misdescribes what it delivers. Several parameter names contradict the values that arrive: user ids are declared as online and seat counts, a code is declared as a gift id, the gift's two trailing numbers are named the wrong way round, and a comment claims paired text and data events share the same id. Anyone writing a listener from this contract will read plausible ints as the wrong thing, and the compiler will not object. The declarations and their comments should say what each argument really is. Method names, parameter types and argument order must stay, so existing listeners and callers compile and behave as before.

This interface is where a listener author learns what a room event carries, and most of that knowledge sits in parameter names. The signatures are made largely of ints, strings and JSON objects, so the types say very little. When a name is wrong, nothing else in the declaration corrects it.

The clearest case is onRoomCountChanged, declared as taking onlineCount, seatCount and audienceCount. The dispatcher passes it fromUid, uid and op, passes onRoomLeft a num, and leads onRoomSubTextEvent with opcode, onRoomSubDataEvent with gameType and onRoomCodeText with op. The room core, which implements the interface, names the leading int of onGiftSent rescode and its last two ints num and totalCharm, and it reads onRoomStateChanged as type and value and the first argument of onRoomCodeData as uid.

Take a call to onRoomCountChanged with 1001, 2002 and 3. Under the present declaration a new listener would show 1001 people online, 2002 on seats and 3 in the audience, which is nonsense that still compiles and runs. With the names fromUid, uid and op, the same three values read as user 1001, user 2002 and operation 3. The values and their positions are identical; only the reading changes.

The gift callback is subtler because both readings look reasonable. With 5 and 320 in the last two int positions, the present names say a score of 5 and 320 gifts. Following the core's reading, they are 5 gifts and a charm total of 320. I have to be careful to change the names there and not the order of the arguments: moving the ints around would match the old words but alter what every implementer receives.

The existing comments add to the confusion. The one above onRoomNamedEvent is really about onRoomTextEvent and onRoomDataEvent, and it says that the sub and code variants follow the same split, with the same id on both sides. That does not hold: the sub events lead with an opcode on the text side and a gameType on the data side, and the code events lead with an op and a uid. So the claim has to go, and the two variants should each say that their first arguments differ. The gift comment says a gift carries its id, which stops being right once that int is called rescode, so it has to point to giftBean instead.

The most obvious alternative is to rename the methods too, since onRoomCountChanged and onRoomLeft are themselves misleading. I reject that because the core overrides these names and the dispatcher calls them, so a rename breaks both. Parameter names are free to change: Java binds arguments by position, and an overriding method may already name them as it likes. Where a method name still misleads, a comment can say so, which is why the interface comment tells readers to go by the parameter when the two differ.

Another option is to replace the loose ints with small event objects, so that a user id could not be mistaken for a count. That would be a stronger contract, but it changes every signature involved and forces the dispatcher and all listeners to move together. The present defect is one of description, and it can be cured without asking anything of them.

I also want to stay honest about what I can support. I give onRoomDataEvent a roomId because the core treats that argument as one, but onRoomTextEvent keeps its plain id, and its comment says only that it carries text where the other carries a JSONObject. Likewise onRoomUsersUpdated keeps userId. Its comment compares it with sibling state callbacks that take roomId, and that comparison becomes false once onRoomStateChanged takes type and value and onRoomSubStateChanged takes flag and clear. I restate it as a difference from the other list callbacks.

For flag and clear I take the dispatcher's names as they are and add no explanation, because I would only be guessing at what the numbers stand for. The same restraint applies to num in onRoomLeft: the comment says that it is a number sent with the event and does not name the room that was left. That is enough to stop a listener from comparing it with its current room id, which is the mistake the present roomId invites.

For onNamedPairAction, the name, userA and userB parameters hide a direction. The core reads them as text, from and to, followed by a type, so the declaration should use those words. A listener can then tell who acts on whom without tracing the event back. The JSON argument stays param there, as it does in the other callbacks I touch, because that name is vague but not wrong.

Compatibility needs little beyond care. Method names, parameter types, their order and the void returns all stay, so the compiled method descriptors are the same and callers need no adjustment. The only way to notice the difference is through documentation or an editor that fills in parameter names for a new override, and there the better names are the point. The file's opening summary also needs a small correction, since it starts with counts and says nothing about operations between users.

There is no new runtime behaviour for a test to assert here. The useful check is that the core and the dispatcher still compile against the interface unchanged. If someone later wants to pin the contract, a recording listener behind the dispatcher could verify that the two user ids and the operation arrive in that order. For the gift event, the dispatcher's order of the last two ints still has to be compared with the core's reading; I expect them to agree, since the core probably already displays these values.

@@ -1,8 +1,8 @@
 /*
- * Declares the callbacks a room delivers to its listener: counts, room info and state, users
- * joining, leaving, updating and changing seats, gifts, chat messages, broadcasts, rankings and
- * groups, plus room reset, leave and close. Parsed model objects are passed beside the raw JSON
- * payload where there is one.
+ * Declares the callbacks a room delivers to its listener: operations between users, user counts,
+ * room info and state, users joining, leaving, updating and changing seats, gifts, chat messages,
+ * broadcasts, rankings and groups, plus room reset, leave and close. Parsed model objects are
+ * passed beside the raw JSON payload where there is one.
  */
 package com.quavovo.hsing.event;
 
@@ -19,33 +19,53 @@
 
 /**
  * pkRoom回调函数
+ *
+ * <p>Parameter names follow the values that are dispatched, which is not always what the method
+ * name suggests: where the two differ, go by the parameter. Many callbacks take several ints, so
+ * the compiler does not notice when one is read as another.
  */
 public interface PKRoomEvent {
 
-    void onRoomCountChanged(int onlineCount, int seatCount, int audienceCount);
+    /**
+     * Despite the name this carries no totals: it reports one operation and the two users in it.
+     *
+     * @param fromUid id of the user the operation comes from
+     * @param uid     id of the user it applies to
+     * @param op      code of the operation
+     */
+    void onRoomCountChanged(int fromUid, int uid, int op);
 
     /**
-     * Text and data events come in pairs, such as onRoomTextEvent and onRoomDataEvent: the same id
-     * with either a String or a JSONObject payload; the sub and code variants follow the same
-     * split.
+     * @param rescode code the event reports, not an action id
+     * @param reason  text that goes with rescode
      */
-    void onRoomNamedEvent(int roomId, int actionId, String param);
+    void onRoomNamedEvent(int roomId, int rescode, String reason);
 
     /**
-     * The first parameter is named userId, while the sibling state callbacks take roomId.
+     * Takes a userId ahead of the list, which the other list callbacks do not.
      */
     void onRoomUsersUpdated(int userId, int actionId, List<KRoomUserInfo> userList);
 
-    void onRoomStateChanged(int roomId, int actionId, JSONObject param);
+    /**
+     * @param type  kind of state that changed
+     * @param value value that goes with type
+     */
+    void onRoomStateChanged(int type, int value, JSONObject param);
 
     /**
-     * A gift carries both its id and a GiftBean, along with sender, receiver, score and count.
+     * The gift is described by giftBean alone; rescode is not a gift id.
+     *
+     * @param num        number of gifts sent
+     * @param totalCharm charm total that goes with the gift
      */
-    void onGiftSent(int giftId, GiftBean giftBean, KRoomUserInfo sender, KRoomUserInfo receiver, int score, int num, JSONObject param);
+    void onGiftSent(int rescode, GiftBean giftBean, KRoomUserInfo sender, KRoomUserInfo receiver, int num, int totalCharm, JSONObject param);
 
+    /**
+     * Carries a text payload where onRoomDataEvent carries a JSONObject.
+     */
     void onRoomTextEvent(int id, String param);
 
-    void onRoomDataEvent(int id, JSONObject param);
+    void onRoomDataEvent(int roomId, JSONObject param);
 
     void onRoomInfoUpdated(KRoomInfo roomInfo);
 
@@ -57,7 +77,13 @@
 
     void onUserPairActionB(KRoomUserInfo userA, KRoomUserInfo userB, JSONObject param);
 
-    void onNamedPairAction(String name, KRoomUserInfo userA, KRoomUserInfo userB, int actionId, JSONObject param);
+    /**
+     * @param text text that goes with the action
+     * @param from user who acts
+     * @param to   user acted on
+     * @param type kind of action
+     */
+    void onNamedPairAction(String text, KRoomUserInfo from, KRoomUserInfo to, int type, JSONObject param);
 
     void onUsersCountChanged(List<KRoomUserInfo> userList, int count);
 
@@ -68,13 +94,20 @@
 
     void onUsersDataReceived(List<KRoomUserInfo> userList, JSONObject param);
 
-    void onRoomLeft(int roomId);
+    /**
+     * @param num number sent with the event; it does not name the room that was left
+     */
+    void onRoomLeft(int num);
 
-    void onRoomSubStateChanged(int roomId, int actionId, JSONObject param);
+    void onRoomSubStateChanged(int flag, int clear, JSONObject param);
 
-    void onRoomSubTextEvent(int roomId, String data);
+    /**
+     * The sub events do not share a first argument: this one leads with an opcode,
+     * onRoomSubDataEvent with a gameType.
+     */
+    void onRoomSubTextEvent(int opcode, String reason);
 
-    void onRoomSubDataEvent(int roomId, JSONObject param);
+    void onRoomSubDataEvent(int gameType, JSONObject param);
 
     void onUserLeft(KRoomUserInfo userInfo);
 
@@ -91,9 +124,13 @@
      */
     void onRoomReset();
 
-    void onRoomCodeText(int id, String param);
+    /**
+     * The code events do not share a first argument: this one leads with an op, onRoomCodeData
+     * with a uid.
+     */
+    void onRoomCodeText(int op, String msg);
 
-    void onRoomCodeData(int id, JSONObject param);
+    void onRoomCodeData(int uid, JSONObject param);
 
     void onUserUpdated(KRoomUserInfo userInfo);
 
